The time-phased action task can only be told which folders an object must lie in. There is no way to leave out a folder within that area, such as an archive below a news folder, so administrators have to list every other folder one by one and keep that list up to date.

Please support an optional MetaDb setting, NotInFolders, next to InFolders and with the same kind of entries. An object in any of those folders must not get the action, even if it also matches InFolders, and the console output should say why. Configurations without the setting must behave as they do now.

The task decides whether to act from a single list. It reads InFolders, turns each entry into a folder id, and asks the object through insideFolders whether it lies in one of them. If not, it prints a message and returns; otherwise it sets the action and the current date. Nothing between the match and the call to setTimePhasedAction can hold the action back, so an exception inside a listed folder cannot be expressed.

The flag passed to insideFolders is true, which probably means that subfolders count as well. That makes the gap matter: listing a parent is convenient, but takes in everything below it. Suppose InFolders holds "/news", which resolves to id 10, and "/news/archive" has id 12. An object in the archive makes insideFolders return true for the set with 10, assuming the flag works that way, and the present lines set the action on it. With NotInFolders holding "/news/archive", the new lines still find the match on 10, then ask again with the set holding 12, get true, print that the object is in one of the excluded folders, and return.

One alternative is a marker inside InFolders itself, say a leading minus for an exclusion. I decide against it because entries are handed to findGlobalObjectByPathOrId as a path or id, and a prefix would give some existing strings a new meaning. A separate property leaves the old one exactly as it is read today. It follows the convention in the header comment, where each setting name is appended directly to metaDbPath, so an administrator finds it where the others are.

Both lists need the same resolving: trim the entry, look it up, skip it if the lookup fails, collect the id. That loop currently sits inline in the InFolders branch. Copying it would leave two versions to keep in step, so I move it into a private method, findFolderIds, and call it once per list. The behaviour of the loop stays the same: the lookup and the cast are inside the inner try, while getId stays outside it. An exception from getId therefore still reaches the outer catch, is printed, and the action is not set. For an excluded folder that is also the right direction, because an id that cannot be read should not lead to the action being set by accident.

The new setting is optional, and I have to allow for both ways a missing property might show up. The InFolders code tests the array for null, but I cannot rule out that the lookup throws instead. I therefore read NotInFolders in its own small try and treat an exception as no exclusions. Without that, an exception for the absent property inside the main try would stop the action for every existing configuration. The cost is that a genuine read failure also counts as no exclusions; I accept that because the two cases cannot be told apart here. The method returns an empty set for a null array, so the calling code needs no second null test.

An empty exclusion set needs care. I do not know what insideFolders answers for an empty collection, and if it were to answer true, every object would suddenly be excluded. The new branch therefore checks isEmpty first and only asks the object when there is at least one excluded id. With InFolders "/news" and no NotInFolders, the excluded set is empty, the new condition is false, and the object gets the action and the date as it does now. The InFolders test itself keeps passing its set even when it is empty, since that is today's behaviour.

The order of the tests also matters for the output. The InFolders test stays first, so an object outside the listed folders still gets the same message whether or not it is in an excluded one. Only an object that would have received the action can reach the exclusion. An entry in NotInFolders that cannot be found is ignored, in line with InFolders. A mistyped exclusion therefore has no effect, which is a drawback, but treating the two lists differently would be more surprising.

Three comments need to follow the behaviour. The header speaks of both settings and of being inside one of the listed folders; it has to name the third setting and say that it is optional. The German comment above the main block describes only the inclusion. The comment before setTimePhasedAction says that a match alone decides, which is no longer true once an exclusion can win.

Tests should pin down four cases with a stubbed session and object. An object in an included folder only gets the action and a date. An object in both an included and an excluded folder gets neither. With NotInFolders absent, returned as null or signalled by an exception, the result matches today's. Finally, when every NotInFolders entry is unresolvable, the object still gets the action, and insideFolders is asked only once.

@@ -1,7 +1,8 @@
 /*
  * Sets a named time-phased action, dated now, on a global object, but only when the object lies
- * inside one of the folders listed in MetaDb. Both settings are read by appending
- * "TimePhasedActionName" and "InFolders" directly to metaDbPath, so that path must end with its
+ * inside one of the folders listed in MetaDb and in none of the excluded ones, if any are given.
+ * The settings are read by appending "TimePhasedActionName", "InFolders" and the optional
+ * "NotInFolders" directly to metaDbPath, so that path must end with its
  * own separator. A missing name ends the task silently. Failures while resolving folders or
  * setting the action are printed, not rethrown.
  */
@@ -45,33 +46,32 @@
 			id = null;
 		}
 		
-		// Nur setzen, wenn das Objekt in einem der angegebenen Ordner liegt
+		String[] notInFoldersArr;
+		try {
+			notInFoldersArr = metaDb.getSimplePropertyValue(metaDbPath + "NotInFolders");
+		} catch (Exception e) {
+			// Die Angabe ist optional: ohne sie ist kein Ordner ausgeschlossen.
+			notInFoldersArr = null;
+		}
+		
+		// Nur setzen, wenn das Objekt in einem der angegebenen und in keinem ausgeschlossenen Ordner liegt
 		
 		try {
 			String[] inFoldersArr = metaDb.getSimplePropertyValue(metaDbPath + "InFolders");
 			if (inFoldersArr != null) {
-				Collection<Long> folderIds = new HashSet<Long>();
-				// Each entry is trimmed and looked up as a path or id. Entries that cannot be
-				// found are skipped, so a fully unresolvable list gives an empty id set.
-				for (int i = 0, len = inFoldersArr.length; i < len; i++)  {
-					FolderObjectClientBean folder = null;
-					try {
-						folder = (FolderObjectClientBean) sessionController.findGlobalObjectByPathOrId(inFoldersArr[i].trim());
-					} catch (Exception e) {
-						// Nicht auffindbare Ordner werden ignoriert.
-					}
-					if (folder != null) {
-						folderIds.add(folder.getId());
-					}
-				}
+				Collection<Long> folderIds = findFolderIds(sessionController, inFoldersArr);
+				Collection<Long> excludedFolderIds = findFolderIds(sessionController, notInFoldersArr);
 				
 				if (!obj.insideFolders(folderIds, true)) {
 					System.out.println("ContentTaskSetTimePhasedAction: Not setting Time-Phased Action "+timePhasedActionName+" on Object "+id+": Not in one of the given Folders");
 					return;
+				} else if (!excludedFolderIds.isEmpty() && obj.insideFolders(excludedFolderIds, true)) {
+					System.out.println("ContentTaskSetTimePhasedAction: Not setting Time-Phased Action "+timePhasedActionName+" on Object "+id+": In one of the excluded Folders");
+					return;
 				} else {
 					System.out.println("ContentTaskSetTimePhasedAction: Setting Time-Phased Action "+timePhasedActionName+" on Object "+id+": In one of the given Folders");
 					// The action and the current date are set only when insideFolders reports a
-					// match.
+					// match for the given folders and none for the excluded ones.
 					obj.setTimePhasedAction(timePhasedActionName);
 					obj.setTimePhasedActionDate(new Date());
 				}		  					
@@ -83,4 +83,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Each entry is trimmed and looked up as a path or id. Entries that cannot be found are
+	// skipped, so a missing or fully unresolvable list gives an empty id set.
+	private Collection<Long> findFolderIds(SessionController sessionController, String[] foldersArr) throws Exception {
+		Collection<Long> folderIds = new HashSet<Long>();
+		if (foldersArr == null)
+			return folderIds;
+		for (int i = 0, len = foldersArr.length; i < len; i++)  {
+			FolderObjectClientBean folder = null;
+			try {
+				folder = (FolderObjectClientBean) sessionController.findGlobalObjectByPathOrId(foldersArr[i].trim());
+			} catch (Exception e) {
+				// Nicht auffindbare Ordner werden ignoriert.
+			}
+			if (folder != null) {
+				folderIds.add(folder.getId());
+			}
+		}
+		return folderIds;
+	}
 }
